The cash screen spells out the same money handling several times. The price, the opening zero and the change are each formatted by turning a cents value into a string by hand and then formatting it. The change and the shortage check each subtract from or compare against the rule price in their own way. Because of this, the display and the payment check could drift apart on what counts as enough cash or how an amount looks. I want formatting and price arithmetic to each be stated once. What users see and which payments go through must stay exactly as they are now.

The fragment handles amounts in cents and converts them to display text in three places. `initAmountDisplay` formats `String.valueOf(mRule.skuPrice)` for the clear button label. It formats the literal `"0"` for the starting received amount and change. `onValidate` formats `String.valueOf(changeLong)` for the change label. Each of these repeats the same two-step conversion: a cents number becomes a string, then `AmountUtil.formatAmountString`. Any later adjustment to how cents are shown would have to be made in all three places.

The price arithmetic is also split across two methods. `onValidate` subtracts `mRule.skuPrice` from the parsed input and clamps the result at zero using a mutable local and an `if (changeLong <= 0)` block. `onConfirm` checks sufficiency with its own `amount < mRule.skuPrice`. These are two views of one rule: the received amount against the price. Nothing in the code ties them together, yet the change label and the shortage toast need to agree at the boundary.

I will add three small private helpers next to `initAmountDisplay`. `formatCents(long)` does the `String.valueOf` plus `formatAmountString` step. `changeFor(long)` returns the received cents minus the rule price, floored at zero with `Math.max`. `coversPrice(long)` says whether the received cents reach the price. The price label, the zero string and the change label then all go through `formatCents`. The change update in `onValidate` becomes a single line that parses, computes change and formats. `onConfirm` asks `coversPrice(amount)` instead of comparing inline.

Another option is to parse inside the helpers and pass them the raw keyboard string. `onConfirm` still needs the parsed `amount` for `payCash`, though, so parsing once at the call site and passing cents around keeps it to one parse per call. It also keeps the helpers about numbers rather than text. I am also not merging `changeFor` and `coversPrice` into one signed difference. The confirm path reads more clearly as a yes/no question, and the change path needs the clamped value.

Behaviour has to stay identical. `Math.max(0L, x)` matches the old clamp for every value: positives pass through, and zero and negatives become zero. `!coversPrice(amount)` is `!(amount >= price)`, which is exactly `amount < price`, so the boundary does not move. An input exactly equal to the price still proceeds to payment, and its change label reads zero. `formatCents(0L)` hands `formatAmountString` the string `"0"`, the same argument the literal gave before, so the initial display text does not change. If `skuPrice` is narrower than `long`, it widens when passed, and `String.valueOf` produces the same digits.

Here are examples with a rule price of 1000. Typing "15.00" parses to 1500. Today that gives `changeLong` 1500 - 1000 = 500, which is formatted. Afterwards `changeFor(1500)` gives `Math.max(0, 500)` = 500, formatted the same way. Typing "5.00" gives -500, which today is reset to 0. Afterwards `Math.max(0, -500)` is 0, so the label still shows the formatted zero. Confirming with "8.00" gives 800. Today `800 < 1000` triggers the shortage toast, and afterwards `coversPrice(800)` is false, so the same toast shows and no payment starts.

The null handling is unchanged. `onConfirm` still returns early when `mRule` is null before any helper runs. The change helper, like the inline code it replaces, assumes a rule is present once the keyboard is live. That was already the case, since `initAmountDisplay` reads `mRule.skuPrice` during view creation. The existing test calls `onConfirm("100")` on the fragment directly. That path still parses, checks sufficiency and calls `payCash` with the same arguments in the same order, so its outcome does not change. The comments in `onConfirm` and `onValidate` stay accurate, because they describe the arithmetic, not its spelling.

A focused test should cover both sides of the boundary. An input one cent under the price must show the shortage toast and skip `payCash`. An input exactly at the price must call `payCash` and show zero change. An input above the price must show the difference as change. Together these pin down that the clamp and the sufficiency check still agree.

@@ -57,18 +57,41 @@
      * keyboard value to that price. Received amount and change both start at the formatted zero.
      */
     private void initAmountDisplay() {
-        final String defaultValue = AmountUtil.formatAmountString(String.valueOf(mRule.skuPrice));
+        final String defaultValue = formatCents(mRule.skuPrice);
         keyboardView.setClearButton(defaultValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyboardView.setValue(defaultValue);
             }
         });
-        final String zeroStr = AmountUtil.formatAmountString("0");
+        final String zeroStr = formatCents(0L);
         etMoneyReceived.setText(zeroStr);
         etMoneyReceived.requestFocus();
 
         tvChangeMoney.setText(zeroStr);
+    }
+
+    /**
+     * Formats an amount in cents for display, the same way for the price, the received amount
+     * and the change.
+     */
+    private static String formatCents(long cents) {
+        return AmountUtil.formatAmountString(String.valueOf(cents));
+    }
+
+    /**
+     * Change owed for a received amount in cents: received minus the rule price, clamped at zero
+     * so a short amount shows no change.
+     */
+    private long changeFor(long receivedCents) {
+        return Math.max(0L, receivedCents - mRule.skuPrice);
+    }
+
+    /**
+     * Whether a received amount in cents pays at least the rule price.
+     */
+    private boolean coversPrice(long receivedCents) {
+        return receivedCents >= mRule.skuPrice;
     }
 
     @Override
@@ -78,7 +101,7 @@
         // started.
         if (mRule == null) return;
         long amount = AmountUtil.parseToCents(content);
-        if (amount < mRule.skuPrice) {
+        if (!coversPrice(amount)) {
             //提示金额不足
             ToastUtil.show(getContext(), R.string.prepay_pay_by_cash_not_enough);
             return;
@@ -107,12 +130,7 @@
 
             // Change is received minus price, clamped at zero. Example: price 1000 and input
             // "15.00" gives 1500 - 1000 = 500. Input "5.00" gives -500, which is shown as zero.
-            long changeLong = AmountUtil.parseToCents(content) - mRule.skuPrice;
-            if (changeLong <= 0) {
-                changeLong = 0;
-            }
-            final String changeAmount = AmountUtil.formatAmountString(String.valueOf(changeLong));
-            tvChangeMoney.setText(changeAmount);
+            tvChangeMoney.setText(formatCents(changeFor(AmountUtil.parseToCents(content))));
         }
         return isValidate;
     }
